On the device home screen, the options menu always offers "add new", but for most device types tapping it closes the menu and nothing happens. Users should only be offered that entry when it leads somewhere, so the menu never presents a dead choice.

showOptionMenu inflates menu_device_home_xlink and attaches the click listener without looking at the device type. The type is read only later, inside the R.id.menu_item_add_new branch, where a single DeviceType constant leads to an intro flow. The comment there admits that the item does nothing for any other type. The decision therefore comes too late: the entry has already been offered by the time the code finds out that it has nowhere to go.

I want to make that decision while the menu is being built, so I read viewModel.deviceType right after inflate and set the item's isVisible from a comparison with the same constant. Showing a tip from the click branch would also end the silence, but it would still advertise an action that this device does not have. Greying the entry out has a similar drawback, because nothing the user does on this screen would enable it. Hiding it is the clearer answer, and the menu is created anew on each call, so the visibility cannot go stale between openings.

With viewModel.deviceType equal to the supported constant, the entry is visible today and stays visible, and tapping it enters the same branch. With any other DeviceType, the entry is visible today and a tap has no effect; afterwards isVisible is false and there is nothing to tap. The click listener should use the value that decided the visibility, so it captures the local deviceType instead of reading the view model again. The only difference is that a type that changes while the menu is open is picked up at the next opening.

The when in the click branch stays as it is, since it still selects the intro flow, but its comment has to change because the item is no longer offered for other types. A test should open the menu once with the supported type and once with another, and check that menu_item_add_new is visible only in the first case. It should also check that the other entries are present in both.

@@ -268,12 +268,18 @@
                 // The menu is built fresh on each tap, anchored below imgOption.
                 val popupMenu = PopupMenu(requireContext(), binding.imgOption, Gravity.BOTTOM)
                 popupMenu.inflate(R.menu.menu_device_home_xlink)
+                // "Add new" is offered only for the device type that has an intro flow; for any
+                // other type the item would lead nowhere, so it is hidden. The type is read once
+                // here, and the click listener below uses the same value.
+                val deviceType = viewModel.deviceType
+                popupMenu.menu.findItem(R.id.menu_item_add_new)?.isVisible =
+                    deviceType == DeviceType.XOSS_NAV_PRO
                 popupMenu.setOnMenuItemClickListener { menu ->
                     when (menu.itemId) {
                         R.id.menu_item_add_new -> {
-                            // Only DeviceType.XOSS_NAV_PRO has an intro flow; for any other type
-                            // the "add new" item does nothing.
-                            val deviceType = viewModel.deviceType
+                            // The item is visible only for the type handled here, so no other
+                            // type is expected to reach this branch. A further type with an intro
+                            // flow must also be added to the visibility check above.
                             when (deviceType) {
                                 DeviceType.XOSS_NAV_PRO -> {
                                     // DeviceSerial.from combines the type with the model value.
